The photo detail screen shows a photo only in its preview, at whatever size the layout gives it, and tapping that preview does nothing. There is no way to see the photo on its own, without the caption field and buttons around it.

Tapping the preview should show the whole photo across the full screen on a black background, and a tap or Back should return to the detail screen. Rotating the device must not close the full-screen view. A photo with a blank path has nothing to show, so tapping it should still do nothing.

Today bindPhoto is the only place that puts the image on screen. It reads photo.displayPath, loads it into previewView with a crossfade when the path is not blank, and then fills in the time and the caption. It gives previewView no click listener, so the photo is only ever as large as that one view. AlbumDetailActivity opens this screen when a photo in an album is clicked, so this is where a user arrives when they want a closer look at the picture.

I want a tap on the preview to open the photo in a full-screen Dialog that holds a single ImageView. The alternative is to enlarge previewView in place and hide the caption field and buttons. That would tie the feature to how the layout positions those views, and every hidden view would have to be restored afterwards. A separate activity would need a manifest entry and its own photo lookup. A dialog leaves the detail screen untouched underneath, including any caption text typed but not yet saved, and it handles Back by itself.

The platform theme Theme_Black_NoTitleBar_Fullscreen supplies the black background and removes the title, so no new resource is needed. I use FIT_CENTER because the point is to see the whole photo, and cropping would defeat that. The full-screen image uses the same load call with crossfade as the preview, so it accepts exactly the same kind of path. It also copies the preview's contentDescription, so a screen reader gets the same label in both places, if the layout sets one.

The listener belongs inside the existing isNotBlank branch. Take a photo whose displayPath is "/photos/p1.jpg". Under the present code it loads into previewView and a tap has no effect; with the change it loads the same way, and a tap opens the dialog with that path. For a photo whose displayPath is "", the present code skips the load and the view keeps what the layout shows. That stays so, and because no listener is set, a tap cannot open an empty black screen. The comment above the branch should mention the tap as well.

Rotation needs explicit care. Unless the manifest handles configuration changes itself, which still has to be checked, rotating recreates the activity, and a plain Dialog does not come back on its own. I therefore store a boolean in onSaveInstanceState that says whether the dialog is showing, and onCreate reopens the dialog after bindPhoto when that flag is true. On a first launch savedInstanceState is null, so the comparison with true fails and nothing opens.

The old dialog also has to go when its activity does, because a window that is still attached at that point is leaked. Dismissing it in onDestroy covers this. The state is saved before onDestroy runs, so the dismissal cannot turn the saved flag to false. The dialog field is nullable rather than lateinit, because both lifecycle methods also run when the user never opened the full-screen view.

Two quick taps could both be delivered to the preview before the dialog covers it, which would stack two dialogs and require two taps to leave. The method returns early when the current dialog is already showing. After a dismissal isShowing is false, so the next tap builds a fresh dialog and replaces the old reference.

A test should launch the screen for a photo with a path, click iv_photo_preview and check that a dialog is showing, then click its image and check that it is gone. A second case should recreate the activity while the dialog is open and expect exactly one dialog afterwards, and recreate it once more after closing to expect none. A third case should use a photo with a blank path and check that a click opens nothing.

@@ -4,10 +4,12 @@
  * and closes the screen when nothing matches; only after that are the views bound and the buttons
  * wired. Each action reads currentPhoto, runs its repository call in lifecycleScope and shows a
  * toast on success. saveCaption also swaps in the edited copy, so later actions use the new
- * caption.
+ * caption. Tapping the preview opens the photo in a full-screen dialog, which reopens when the
+ * activity is recreated.
  */
 package com.privifen.kidschedulemanager.ui.album
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -40,6 +42,10 @@
     private lateinit var previewView: ImageView
     private lateinit var timeView: TextView
     private lateinit var captionInput: EditText
+    /**
+     * The last full-screen dialog opened, or null if the preview has not been tapped yet.
+     */
+    private var fullscreenDialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +69,10 @@
         captionInput = findViewById(R.id.et_caption)
 
         bindPhoto(photo)
+        // A dialog does not survive recreation by itself, for example after a rotation.
+        if (savedInstanceState?.getBoolean(STATE_FULLSCREEN) == true) {
+            showFullscreen(photo)
+        }
 
         findViewById<View>(R.id.btn_save_caption).setOnClickListener { saveCaption() }
         findViewById<View>(R.id.btn_add_to_album).setOnClickListener { pickTargetAlbum() }
@@ -71,14 +81,48 @@
 
     private fun bindPhoto(photo: PhotoItem) {
         val source = photo.displayPath
-        // A blank path skips loading, and the image view keeps whatever the layout shows.
+        // A blank path skips loading, and the image view keeps whatever the layout shows. Tapping
+        // it then does nothing, as there is no photo to enlarge.
         if (source.isNotBlank()) {
             previewView.load(source) {
                 crossfade(true)
             }
+            previewView.setOnClickListener { showFullscreen(photo) }
         }
         timeView.text = DateUtils.dateTimeText(photo.timestamp)
         captionInput.setText(photo.caption)
+    }
+
+    /**
+     * Shows the whole photo over the detail screen until the user taps it or presses Back.
+     */
+    private fun showFullscreen(photo: PhotoItem) {
+        // Two quick taps can both reach the preview before the dialog covers it.
+        if (fullscreenDialog?.isShowing == true) return
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val imageView = ImageView(this).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = previewView.contentDescription
+            setOnClickListener { dialog.dismiss() }
+        }
+        dialog.setContentView(imageView)
+        dialog.show()
+        imageView.load(photo.displayPath) {
+            crossfade(true)
+        }
+        fullscreenDialog = dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FULLSCREEN, fullscreenDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog still showing when the activity is destroyed would leak its window.
+        fullscreenDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun saveCaption() {
@@ -169,6 +213,7 @@
 
     companion object {
         private const val EXTRA_PHOTO_ID = "extra_photo_id"
+        private const val STATE_FULLSCREEN = "state_fullscreen"
 
         /**
          * Stores the id under the same extra key that onCreate reads back.
